The birthday section always starts on its first tab. Each visit builds a fresh screen, so someone who mostly uses another tab has to pick it again every time they come back. Code that opens the section has no way to ask for a particular tab either.

We want the section to open on the tab the user last switched to, including after an app restart, and on the first tab if nothing is remembered yet. A caller should also be able to request a tab by position, which wins over the remembered one. A position that matches no tab should give the first tab.

The section is a tabbed pager, and nothing in it decides which page it begins on. `newInstance()` returns a bare `ActivityBirthdayFragment` with no arguments, and the setup code binds the `TabLayout` to the pager without choosing a page first. A `ViewPager` that has just received its adapter sits at position 0, and the tabs copy that position when they are bound. So every new fragment starts on the first tab.

That matters because of how the section is reached. `Detail_page` assigns `ActivityBirthdayFragment.newInstance()` to its `currentLoadedFragment`, so opening the section there means a new object each time. The pager does save its page with the view state, which probably covers recreation of the same fragment, but that state belongs to the old instance and does not carry over to a new one. Whatever the user chose has to live outside the fragment.

The choice itself is easy to observe. `onTabSelected` is already called when the selected tab changes, and because the tabs are bound with `setupWithViewPager`, a swipe changes the selection just as a tap does. Today that method only passes the position on to the pager. Recording the position in the same place covers both ways of moving, with no second listener on the pager.

For storage I prefer a small private preferences file. A static field would be shorter and would survive a new fragment, but it is lost with the process, and people who check birthdays once a day would probably see no benefit. Writing in `onPause` is another option, yet it would also store a tab the user never picked, for example one a caller requested. Writing on selection keeps the meaning clean, and `apply()` updates memory at once and leaves the disk write to the background, so a tab switch does not wait for it.

Requested tabs go through the fragment's arguments and not through a setter. Arguments survive when the system recreates the fragment through its empty constructor, while a plain field set by a caller would not. The existing `newInstance()` keeps its signature and sets no arguments, so its callers compile as before and simply get the remembered tab. The new overload takes an `int` position and builds on the existing factory.

Order matters in the setup. The start page has to be set on the pager before `setupWithViewPager`, because the tabs take their initial selection from the pager's current item at that moment. Setting it afterwards would also work visually, but it would first select the first tab and then move. I pass `false` for smooth scrolling, since the user should find the section already on the right page and not watch it slide there.

The listener is registered after the binding, and I want to keep it so and say why in a comment. The initial selection then does not reach `onTabSelected`, and opening the section on a requested tab does not overwrite what the user last chose. If the user then moves to another tab, that move is stored as usual. Should the pager restore a different page from saved view state later on, the listener does fire, but the page it stores is one the user was already on, so that is harmless.

Positions need a range check, because neither source can be trusted to fit. A stored number may outlive a release that drops a tab, and a caller may pass anything. I compare against `adapter.getCount()` and treat anything below zero, or equal to or above the count, as the first tab. Clamping to the nearest tab would send an outdated high number to the last tab, which is arbitrary; the first tab is where the section starts today. An empty adapter also yields 0, the position the pager already has.

Take a user who switches to the tab at position 1, leaves, and opens the section again through `newInstance()`. Under the present lines the new pager starts at 0 and the choice is gone. With the new ones, `onTabSelected` has stored 1, `getStartTab` reads it back, and if the pager has at least two pages the section opens on 1. With `newInstance(0)` the same user lands on 0, and the stored value is still 1 for the next plain visit. With `newInstance(-1)` the range check turns the request into 0.

The right-to-left case needs no special handling. The lines just above the binding rotate the pager by 180 degrees around its Y axis, which changes how it is drawn and not how its pages are numbered, so a stored position means the same tab in either direction. One limit I accept is that the preference belongs to the app installation and not to an account, so two people sharing a device share the last tab. That seems harmless for a page position, and it avoids putting anything about the user into the file.

A test should pin down the precedence and the bounds: nothing stored gives 0, a stored position is used by a new instance, a requested position beats the stored one without replacing it, and both a negative position and one equal to the page count give 0. It should also check that the selected tab and the pager's current item agree right after the view is created, and that a swipe is remembered as well as a tap.

@@ -2,10 +2,13 @@
  * Shows the birthday section as a tabbed pager. The view inflates a layout, fills a ViewPager with
  * a BirthdayCardPager built on the child fragment manager, and binds a TabLayout to it so that tab
  * taps and swipes stay in step. It also empties the options menu and reports a screen view to
- * analytics.
+ * analytics. The section opens on the tab a caller asks for, or else on the tab the user last
+ * switched to, which is kept in the app's preferences.
  */
 package calnonex.android.act_birthdays;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,11 +26,29 @@
 import calnonex.android.customComponents.TrackerFragment;
 
 public class ActivityBirthdayFragment extends TrackerFragment implements TabLayout.OnTabSelectedListener {
+    // Fragment argument with the tab position a caller asked for.
+    private static final String ARG_START_TAB = "start_tab";
+    // Preferences that keep the tab the user last switched to, so the next visit can return to it.
+    private static final String PREFS_NAME = "activity_birthday";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int FIRST_TAB = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Opens on the tab the user last switched to, or on the first tab if none is remembered.
     public static ActivityBirthdayFragment newInstance() {
         return new ActivityBirthdayFragment();
+    }
+
+    // Opens on the tab at the given position, whatever tab is remembered. A position that matches
+    // no tab gives the first one.
+    public static ActivityBirthdayFragment newInstance(int startTab) {
+        ActivityBirthdayFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,8 +71,13 @@
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
             viewPager.setRotationY(180);
         }
+        // Set before the TabLayout is bound, because the tabs take their first selection from the
+        // pager's current page.
+        viewPager.setCurrentItem(getStartTab(adapter.getCount()), false);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Added after the start tab is in place, so that opening the section is not remembered as
+        // a choice the user made.
         tabLayout.addOnTabSelectedListener(this);
         setHasOptionsMenu(true);
 
@@ -63,6 +89,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        rememberTab(tab.getPosition());
     }
 
     @Override
@@ -83,6 +110,30 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    // A tab asked for by the caller wins over the remembered one. Either may lie outside the
+    // pager's range, for example after a tab was dropped, and then the first tab is used.
+    private int getStartTab(int tabCount) {
+        Bundle args = getArguments();
+        int startTab;
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            startTab = args.getInt(ARG_START_TAB);
+        } else {
+            startTab = getTabPreferences().getInt(PREF_LAST_TAB, FIRST_TAB);
+        }
+        if (startTab < FIRST_TAB || startTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return startTab;
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void trackerCode() {
         Log.i("Analytics", getCompanyName() + " Screen: Activity Birthday Fragment ");
